The visit-record list should work out its date headers from the rows it holds. Today each header depends on a position that the caller recorded in dateIndexMap, so as soon as a record is inserted or removed without rebuilding that map, headers disappear or sit on the wrong row. Each run of rows sharing a visit date should show one header, on its first row. Undated rows never get a header and do not break a run. Headers should stay right after the adapter's own insert, replace and remove calls. Callers can still pass dateIndexMap, but it no longer decides anything.

The header decision currently lives in convert. For a row with a non-blank clueVisitDate, it looks the date up in dateIndexMap and compares the stored number with helper.layoutPosition. The header is visible only when the two are equal. The adapter therefore never asks whether the row really starts a date group. It trusts a number that someone else computed earlier, and the class comments say openly that the map must be kept in step with the list's order.

That trust is the weakness. A position is only correct for the exact list it was computed from. Any insertion or removal above a group shifts its rows, while the numbers in the map stay where they are. ClueCustomerVisitRecordActivity passes both the list and the map from its view model, so two separate structures have to agree at every bind. The list alone already contains everything needed to place the headers.

A small example shows how badly this fails. Take three rows dated 2024-05-02, 2024-05-02 and 2024-05-01, with a map of 2024-05-02 to 0 and 2024-05-01 to 2. Now a record dated 2024-05-03 is inserted at the top and the map is left alone. Once every row is rebound, row 0 has no entry in the map, row 1 compares 0 with 1, row 2 compares 0 with 2, and row 3 compares 2 with 3. No comparison succeeds, so the list shows no date header at all.

With the decision taken from the data, the same four rows come out right. Row 0 has nothing above it, so it shows a header. Row 1 is dated 2024-05-02 and follows 2024-05-03, so it shows one too. Row 2 repeats the date above it and stays without a header. Row 3 changes to 2024-05-01 and shows one. Headers sit on rows 0, 1 and 3, and no map has to be rebuilt.

I considered having the adapter rebuild dateIndexMap itself whenever the data changes. That would keep the lookup in convert, but the adapter would then be writing into an object that its caller owns and may use for something else. A private map inside the adapter avoids that problem, yet it is still a second structure that can go stale. Comparing a row with the rows above it needs no stored state, and for a grouped list it normally looks only one row back.

The comparison goes in startsDateGroup, which takes an index into data. It returns false for a row without a date. Otherwise it walks upwards to the nearest row that has a date and reports whether the two dates differ. If there is no dated row above, the row starts a group. Both dates pass through StringUtls.getFitString, which is also what the present lookup applies to its key, so the new check compares the same form of the text.

Skipping undated rows is deliberate. Suppose three rows are dated 2024-05-02, blank and 2024-05-02. With a map entry of 0, the present code shows one header, on row 0. A plain comparison with the immediately preceding row would print the date again on row 2, because the row above it is blank. Walking past the blank row finds 2024-05-02 and leaves row 2 without a header, so the result for this list matches today's.

There is one case where a correct map and the new rule can disagree. If a date appears in two separate runs, the map can hold only one position for it, so the second run has no header and appears to belong to the date above it. The new rule gives each run its own header. The list is meant to be grouped by date, so this should rarely occur, and when it does the repeated header is the more truthful display.

The position needs care as well. layoutPosition is a position in the whole adapter, and BaseQuickAdapter places its own header views before the data rows. The index into data is therefore layoutPosition minus headerLayoutCount. With one such view, the first record has layout position 1 and data index 0. The present comparison would set a map entry of 0 against 1 and hide the header, while the new index finds the first row as it should.

Deriving the header from neighbouring rows brings one new duty. If a record is inserted in front of a group, the old first row of that group may have to drop its header, yet a plain insertion does not necessarily rebind it. The user would then see the same date twice. I therefore override the positional addData calls, setData and remove, so that each of them also rebinds the next dated row after the change. That is the only other row whose answer can change, because every later dated row already has that one above it.

For the follow-up I looked at registering an AdapterDataObserver, which would also catch direct notifyItemInserted calls. It has unpleasant side effects, though. RecyclerView's setHasStableIds throws once an observer is registered, and a change callback that itself announces a change needs protection against triggering itself. Overriding the mutators is simple and exact. The cost is that code which edits the list directly and sends a narrow notification must also notify the row that follows. A full notifyDataSetChanged rebinds everything and needs no such help.

The constructor keeps its three parameters, and dateIndexMap stays a public var, so the existing construction in the activity compiles as before. When the map holds the first position of each date in a grouped list without adapter header views, the same rows show headers as today. The map is simply no longer read, which also means that a null map no longer fails at the `!!` in the lookup. I update the file comment and the class comment, since both would otherwise describe a contract that has gone.

The cost at bind time stays small. A dated row normally examines one earlier row, and only a long stretch of undated rows makes the walk longer. After a mutation, refreshDateHeaderFrom stops at the first dated row and calls notifyItemChanged once. The library's remove may already rebind the rows behind the removed one, in which case the extra notification is redundant but harmless. At the end of the list there is no following row, so nothing is announced.

Tests should pin the header rows rather than the helper functions. The useful lists are the four-row example with an outdated map, the list with a blank row in the middle, and a list bound beneath one adapter header view. A further test should insert a record dated 2024-05-02 in front of an existing 2024-05-02 group and check that only the new row shows the date. Replacing a record's date and removing the first row of a group deserve the same check on the row that follows.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a visit-record list in which rows are grouped under date headers. convert fills
  * in the customer name and phone, the counsellor name, a follow-up or feature line and a nested
- * tag list, and sends row taps to detailNext. The date header is drawn only on the row whose
- * layout position matches the index stored in dateIndexMap for that date. The map is supplied by
- * the caller and must be kept in step with the list's order.
+ * tag list, and sends row taps to detailNext. The date header is drawn only on the first row of
+ * each run of rows with the same date. The adapter works this out from its own data, so the caller
+ * only has to keep the list ordered by date.
  */
 package com.renbevo.modulemanager.adapter
 
@@ -28,8 +28,14 @@
 import java.util.HashMap
 
 /**
- * dateIndexMap maps a clueVisitDate string to the one row position that should show that date's
- * header.
+ * The list is expected to be grouped by clueVisitDate. Rows without a date never show a header and
+ * do not split the group around them.
+ *
+ * dateIndexMap is still accepted so that existing callers keep working, but it is not read: the
+ * header rows follow from the list itself.
+ *
+ * Code that changes the list directly and sends its own narrow notification must also notify the
+ * next dated row, because that row's header depends on the rows above it.
  */
 class CustomerVisitRecordAdapter(
     list: ArrayList<CounselorRecordResult>?,
@@ -44,6 +50,32 @@
      * first added.
      */
     var spacing: Int = 0
+
+    /**
+     * Inserts one record. Whether a row shows the date header depends on the rows above it, so
+     * this and the other positional changes below also rebind the next dated row.
+     */
+    override fun addData(position: Int, data: CounselorRecordResult) {
+        super.addData(position, data)
+        refreshDateHeaderFrom(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<CounselorRecordResult>) {
+        super.addData(position, newData)
+        refreshDateHeaderFrom(position + newData.size)
+    }
+
+    override fun setData(index: Int, data: CounselorRecordResult) {
+        super.setData(index, data)
+        refreshDateHeaderFrom(index + 1)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // The row that followed the removed one now sits at the same index.
+        refreshDateHeaderFrom(position)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CounselorRecordResult?) {
         if (helper == null || helper.itemView == null) return
         // A null item skips all content binding. It still reaches the date-header logic below,
@@ -153,10 +185,10 @@
         if (item?.clueVisitDate.isNullOrBlank()) {
             helper.itemView.findViewById<RelativeLayout>(R.id.rlVisitDate).visibility = View.GONE
         } else {
-            // The date header is shown only at the position recorded for this date
-            val intValue = dateIndexMap!![StringUtls.getFitString(item?.clueVisitDate)]
-            val layoutPosition = helper.layoutPosition
-            if (intValue != null && intValue == layoutPosition) {
+            // The date header is shown only on the first row of each date group. layoutPosition
+            // also counts the adapter's own header views, which are not part of the data.
+            val dataIndex = helper.layoutPosition - headerLayoutCount
+            if (startsDateGroup(dataIndex)) {
                 helper.itemView.findViewById<RelativeLayout>(R.id.rlVisitDate).visibility =
                     View.VISIBLE
             } else {
@@ -170,4 +202,41 @@
         }
     }
 
+    /**
+     * True when the row at dataIndex has a date that differs from the nearest dated row above it,
+     * or when no row above it has a date. Undated rows in between are skipped, so they do not make
+     * the same date appear twice.
+     */
+    private fun startsDateGroup(dataIndex: Int): Boolean {
+        val date = visitDateAt(dataIndex) ?: return false
+        for (index in dataIndex - 1 downTo 0) {
+            val previousDate = visitDateAt(index)
+            if (previousDate != null) {
+                return previousDate != date
+            }
+        }
+        return true
+    }
+
+    /**
+     * The date text of the row at dataIndex, or null when there is no such row or it has no date.
+     */
+    private fun visitDateAt(dataIndex: Int): String? {
+        val date = data.getOrNull(dataIndex)?.clueVisitDate
+        return if (date.isNullOrBlank()) null else StringUtls.getFitString(date)
+    }
+
+    /**
+     * Rebinds the first dated row at or after dataIndex. Later rows need no rebind, because the
+     * nearest dated row above them is unchanged.
+     */
+    private fun refreshDateHeaderFrom(dataIndex: Int) {
+        for (index in dataIndex until data.size) {
+            if (visitDateAt(index) != null) {
+                notifyItemChanged(index + headerLayoutCount)
+                return
+            }
+        }
+    }
+
 }
